The sticker folder strip gives no sign of which folder is open. After a tap every row looks the same, so the user cannot tell which folder's stickers are showing. The position the listener receives is also the one captured when the row was last bound. If rows shift without being rebound, the listener gets an out-of-date index. The strip should mark the chosen folder and keep that mark correct when rows are recycled or the list is reordered. The panel should be able to read or set the choice. Taps should report the row's current position.

Today every call to bind does three things. It loads the preview, sets the name, and installs a fresh anonymous click handler on `cntView`. That handler closes over the `position` and `item` handed to bind and reports them together with `cntView.getWidth()`. Nothing in the adapter remembers which folder was tapped last. The row views carry no state that a drawable could react to, so the strip cannot show the user's current choice. For a horizontal picker of folders, that is the main missing piece.

The captured position is a second weakness that comes from the same structure. RecyclerView does not rebind rows that only move. If the caller removes folder 0 from a list of five and calls `notifyItemRemoved(0)`, the row showing the former fourth folder now sits at index 2. Its handler still says 3. Under the present lines, tapping it reports position 3 with the right folder object. A caller that indexes its own list with that number gets the wrong folder. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time and reports 2. The folder it passes is read from `items` at that same index.

I want one click handler per holder, set in `onCreateViewHolder`, instead of a new anonymous object on every bind. The handler then no longer needs the bound item at all. It reads the position when the tap happens and skips the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. The static `ViewHolder` keeps its private fields. The outer adapter can still reach `holder.cntView`, because Java lets an enclosing class access private members of its nested classes. The width still comes from the container at tap time, after layout, so the listener keeps getting the same value it gets today.

For the selection itself, the code suggests the obvious route: an int field holding the selected position, compared in `onBindViewHolder`. I prefer to remember the selected `StickerFolder` object. The `items` field comment already warns that the list is kept as given and may change size or order. A stored index would silently point at a different folder after such a change. A stored folder follows its row. `getSelectedPosition()` walks the list and compares by reference. `StickerFolder` probably does not override equals, so reference comparison is what `indexOf` would do anyway, and I make it explicit. The folder lists are short, so a linear scan when the selection changes costs nothing noticeable. Bind only needs a reference comparison of `items.get(position)` with the stored folder.

`setSelectedPosition(int)` is public so the panel can pre-select a folder or clear the mark. Any index outside 0 to `items.size() - 1`, including `NO_POSITION`, clears the selection. If the new folder is the one already selected, the method returns without notifying. Otherwise it finds the previous row's current index before switching and calls `notifyItemChanged` on that row and on the new one. It never notifies an index the list no longer has. A previously selected folder that has since been removed gives `NO_POSITION`, so only the new row is refreshed.

Marking the row means `cntView.setSelected(selected)`. I do not hard-code a colour or alpha. That would clash with whatever the row layout draws, and dimming unselected rows would change how the strip looks when nothing is chosen. Selected state is the platform's usual hook for picker rows. A state-list background on the container, or on its children through `duplicateParentState`, can then reflect it. Whether the row layout already uses such a background still has to be checked. Setting the state on every bind also fixes recycling. A holder reused for another folder takes that folder's state and drops the mark of the row it showed before.

On a tap, the adapter first moves the selection and then calls the listener. If the panel's listener calls `setSelectedPosition` itself with the same index, the equality check turns that into a no-op. For example, suppose folder 1 is selected in a five-folder list and the user taps row 3. Under the present lines the listener receives 3, and no row changes. Under the new lines rows 1 and 3 are rebound: row 1 loses its selected state and row 3 gains it. The listener then receives 3, `items.get(3)` and the container width.

Several edge cases need care. Before the first tap nothing is selected and every row binds with `false`, so the strip looks exactly as it does today. If the panel replaces the contents of the list, the old folder is probably no longer in it. `getSelectedPosition()` then returns `NO_POSITION` and no row is marked. If the same folder is added back, its row shows as selected again, which seems right. If one folder object appeared twice, both rows would be marked. That is harmless and unlikely for a folder list. The rebinds caused by `notifyItemChanged` reload the preview through Picasso for two rows, which its memory cache should absorb.

The constructor, the `OnItemClickListener` signature and the layout the rows inflate all stay as they are. The panel's existing `new StickerFolderAdapter(stickerFolders, ...)` keeps compiling and its listener keeps receiving the same three arguments. The new getter and setter are optional for it. `bind` loses its listener and position parameters and gains a boolean. The holder is package-private and only the adapter calls it, so nothing outside breaks. The file header, the interface Javadoc and the comment above the old click handler describe a handler that reports the bound position. All three become false and must be rewritten to match the new flow, and the field comment on `items` should mention that the selection follows the folder.

A test should cover five things. Tapping a row selects it and reports the adapter's current position. Selecting a second row unmarks the first. `setSelectedPosition(-1)` and a position equal to `items.size()` both clear the selection. After the selected folder is moved to another index and the list is notified, `getSelectedPosition()` returns the new index. Binding a recycled holder to an unselected folder leaves `cntView.isSelected()` false.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker folders in a RecyclerView, one row each with a preview image and the folder name,
- * and passes taps to the listener given at construction. The adapter keeps the item list it is
- * given and reads it by position on every bind. Each bind loads the preview through Picasso and
- * sets a new click handler on the row container. That handler reports the bound position, the
- * folder and the container's width.
+ * marks the row of the selected folder and passes taps to the listener given at construction. The
+ * adapter keeps the item list it is given and reads it by position on every bind. Each bind loads
+ * the preview through Picasso and sets the row container's selected state. One click handler per
+ * row, set when the row is created, selects the tapped folder and reports its current position,
+ * the folder and the container's width.
  */
 package com.branelor.photoframes.photoframespluscollage.Adapters;
 
@@ -25,8 +26,8 @@
 public class StickerFolderAdapter extends RecyclerView.Adapter<StickerFolderAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped position, its folder, and the width in pixels of the tapped row
-     * container.
+     * Receives the tapped row's current adapter position, its folder, and the width in pixels of
+     * the tapped row container. The tapped folder is already selected when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos,StickerFolder folder,int widthItem);
@@ -35,25 +36,78 @@
     private final OnItemClickListener listener;
     /**
      * Kept as given rather than copied, so a change to its size or order needs a matching notify
-     * call before the next bind.
+     * call before the next bind. The selection is held by folder, so it follows its folder
+     * through such changes.
      */
     private final ArrayList<StickerFolder> items;
+    private StickerFolder selectedFolder;
 
     public StickerFolderAdapter(ArrayList<StickerFolder> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Returns the current position of the selected folder, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the folder at the given position and refreshes the rows that change. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        StickerFolder folder = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (folder == selectedFolder) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedFolder = folder;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (folder != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_item_decor_folder, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler goes on the container, so a tap anywhere in the row counts. It reads the
+        // position when the row is tapped, so it reports where the row is now, not where it was
+        // last bound; the width is likewise the width after layout.
+        holder.cntView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                listener.onItemClick(pos, items.get(pos), holder.cntView.getWidth());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        StickerFolder item = items.get(position);
+        holder.bind(item, selectedFolder != null && item == selectedFolder);
     }
 
     @Override
@@ -73,23 +127,16 @@
             cntView = itemView.findViewById(R.id.containerView);
         }
 
-        public void bind(final StickerFolder item, final OnItemClickListener listener, final int position) {
+        public void bind(final StickerFolder item, final boolean selected) {
             // The dimension is cast to int before halving, so the division is on integers: a
             // 121.5px dimension becomes 121 and then 60, giving a 60×60 target.
             int size= (int) imView.getContext().getResources().getDimension(R.dimen.recycle_item_width)/2;
             // centerInside scales the preview to fit within the square and keeps its aspect ratio.
             Picasso.get().load(item.getPreview()).resize(size,size).centerInside().into(imView);
             txtView.setText(item.getName());
-            // The handler goes on the container, so a tap anywhere in the row counts; a reused
-            // holder gets a new handler, so taps report the item bound most recently.
-            cntView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The width is read when the row is tapped, not at bind, so it is the width
-                    // after layout.
-                    listener.onItemClick(position,item,cntView.getWidth());
-                }
-            });
+            // Set on every bind, so a reused holder never keeps the mark of the folder it showed
+            // before; a state-list background on the container can reflect it.
+            cntView.setSelected(selected);
         }
     }
 }
